The sameness checks in this test only ever compare trees in one argument order. A comparison that dereferences its first argument, treats "null equals empty" on one side only, or walks only the left list could pass every current case while being wrong the other way round. None of the cases compares two lists where one is just a longer version of the other. The sameness cases should hold whichever tree is passed first, including the null and mixed-subtype cases. They should also catch two lists that differ only in length.

The comparison cases in this test call TreeChecks.areSameSelect, areSameStatement, areSameTable and areSameCondition directly with a fixed left and right argument, and every call passes the trees in one order only. Sameness is a symmetric relation by nature, and the rules in the header say so implicitly. A missing list equals an empty list, and nodes of different subtypes never match, neither of which depends on which node comes first. The test never checks that, so it pins down only half of each rule.

The concrete risk is in the asymmetric edges. The null case compares select("10") with null and expects false rather than an exception. It never passes null first. A comparison written as "left.field equals right.field" would return false for the tested order and throw a NullPointerException for the other. The same goes for Statement.Grouped("g", null) against Statement.Grouped("g", List.of()). An implementation that normalises only the right-hand list, or only treats a null on the left as empty, would pass the present case and fail the mirror image.

The list comparisons have a second gap. Every differing pair of non-null lists in the file has the same length, such as List.of("a") against List.of("b"). A comparison that walks the left list and looks up the same index on the right would get that case right. With List.of("a") on the left and List.of("a", "b") on the right, it would find "a" equal to "a", run out of left elements and answer true. Under the present assertions nothing notices. Under the new ones the pair is compared both ways, and either order is expected to give false. So a left-driven loop is caught whichever list it happens to walk.

I want each sameness case to be stated once and checked in both orders. Repeating every assertion by hand with swapped arguments would double the body of three tests and make it easy to forget the mirror when a new case is added. Instead I add two small private helpers, assertSameBothWays and assertDifferentBothWays. They take a BiPredicate and two trees and assert the check in both orders. The areSame methods fit the BiPredicate shape as method references, so the call sites stay one line per case, much as they are now. That needs an import of java.util.function.BiPredicate, which is part of the standard library.

The helpers are generic in the tree type. For pairs of the same subtype, like two selects or two Grouped statements, the type is simply that subtype. For the mixed-subtype cases, like Statement.Simple against Statement.Grouped, the compiler infers the common supertype of the two arguments. That still fits the parameter type of the method reference, so no explicit type witness is needed. The null case infers the type from the non-null select alone.

I keep the assertions the same in kind: what was assertTrue stays a "same" check and what was assertFalse stays a "different" check. Nothing is loosened. The existing single-order checks are contained in the new ones, so every current expectation is still asserted. The only new expectations are the mirrored orders and a few extra pairs.

Those extra pairs are chosen to follow from the stated rules rather than guess at behaviour. Grouped("g", List.of("a")) against Grouped("g", List.of("a", "b")) differs by content. Grouped("g", null) against Grouped("g", List.of("a")) must differ because a missing list equals an empty list, not a non-empty one. The file already asserts the analogous conditional(null) against a list holding one Empty. In the conditional test I add a one-element list holding Condition.Empty against a one-element list holding Condition.Value(null). The lengths are equal, so only the subtype rule can tell them apart. That extends the mixed-subtype rule from bare conditions to conditions inside a statement's list.

Take two examples. Today areSameSelect(null, select("10")) is never evaluated, so an implementation that throws on it passes the suite. With the change, assertDifferentBothWays evaluates it, and such an implementation turns the sameAndDifferentTrees test into an error. For the list pair, a left-walking comparison gives true for (["a"], ["a", "b"]) and false for (["a", "b"], ["a"]). Today neither order is asserted. With the change both are expected to be false, so the first order fails the test.

The comments need to follow. The header describes three rules the cases follow; I add one sentence saying that sameness is expected to come out the same whichever tree is passed first. Otherwise the helpers look like an unexplained convention. In sameAndDifferentTrees the null comment now says the result is false whichever side the null is on. The mixed-subtype comment says the kinds compare as different whichever comes first. The conditional test's comment gains "in either argument order". Each new pair gets a short comment in the file's style explaining what it guards against.

The validity tests are left alone. They call single-argument checks, so order does not arise. Their expectations about blank and absent text are a separate matter from what this change is for.

What the test should pin down is then plain. Every sameness case holds or fails identically in both orders, and a null argument on either side gives false without throwing. Two lists that agree on a prefix but differ in length are different. Two equal-length condition lists whose elements differ only in subtype are different. If TreeChecks already behaves symmetrically, all of this passes unchanged. If it does not, the new mirrored cases are the ones that fail, and they point straight at the asymmetric branch.

@@ -2,7 +2,8 @@
  * Pins down the expected behaviour of TreeChecks on hand-built query trees: which selects,
  * statements, expressions, joins, tables and sorts count as valid, and when two trees count as the
  * same. The cases follow three rules. A present text must not be blank while an absent one is
- * allowed. A missing list equals an empty list. Nodes of different subtypes never match.
+ * allowed. A missing list equals an empty list. Nodes of different subtypes never match. Sameness
+ * is expected to come out the same whichever tree is passed first.
  */
 package tree.check;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import model.Bound;
 import model.Condition;
@@ -48,6 +50,24 @@
         return new Statement.Conditional("recent", "label", null, conditions, "0", "10", null);
     }
 
+    /**
+     * Asserts that the check holds in both argument orders, since two trees being the same must not
+     * depend on which one is passed first.
+     */
+    private static <T> void assertSameBothWays(BiPredicate<T, T> check, T left, T right) {
+        assertTrue(check.test(left, right));
+        assertTrue(check.test(right, left));
+    }
+
+    /**
+     * Asserts that the check fails in both argument orders, so a difference that is only found when
+     * one side comes first does not go unnoticed.
+     */
+    private static <T> void assertDifferentBothWays(BiPredicate<T, T> check, T left, T right) {
+        assertFalse(check.test(left, right));
+        assertFalse(check.test(right, left));
+    }
+
     @Test
     public void validAndInvalidTrees() {
         assertTrue(TreeChecks.isValidSelect(select("10")));
@@ -76,15 +96,24 @@
     @Test
     public void sameAndDifferentTrees() {
         // Two separately built selects with equal fields count as the same, so the comparison goes
-        // by content, not identity.
-        assertTrue(TreeChecks.areSameSelect(select("10"), select("10")));
-        assertFalse(TreeChecks.areSameSelect(select("10"), select("20")));
-        // Comparing with null is expected to give false rather than throw.
-        assertFalse(TreeChecks.areSameSelect(select("10"), null));
+        // by content, not identity. Every case is checked in both argument orders.
+        assertSameBothWays(TreeChecks::areSameSelect, select("10"), select("10"));
+        assertDifferentBothWays(TreeChecks::areSameSelect, select("10"), select("20"));
+        // Comparing with null is expected to give false rather than throw, whichever side the null
+        // is on.
+        assertDifferentBothWays(TreeChecks::areSameSelect, select("10"), null);
         // A null list and an empty list count as the same values.
-        assertTrue(TreeChecks.areSameStatement(new Statement.Grouped("g", null), new Statement.Grouped("g", List.of())));
-        assertFalse(TreeChecks.areSameStatement(new Statement.Grouped("g", List.of("a")),
-                new Statement.Grouped("g", List.of("b"))));
+        assertSameBothWays(TreeChecks::areSameStatement, new Statement.Grouped("g", null),
+                new Statement.Grouped("g", List.of()));
+        assertDifferentBothWays(TreeChecks::areSameStatement, new Statement.Grouped("g", List.of("a")),
+                new Statement.Grouped("g", List.of("b")));
+        // A list that only extends the other is still different, so a comparison that stops at the
+        // end of one list must not pass.
+        assertDifferentBothWays(TreeChecks::areSameStatement, new Statement.Grouped("g", List.of("a")),
+                new Statement.Grouped("g", List.of("a", "b")));
+        // A null list equals an empty list only, not one that holds values.
+        assertDifferentBothWays(TreeChecks::areSameStatement, new Statement.Grouped("g", null),
+                new Statement.Grouped("g", List.of("a")));
     }
 
     @Test
@@ -119,16 +148,22 @@
     @Test
     public void mixedSubtypesAreNeverSame() {
         // Same name, different kinds: Simple against Grouped, Pair against Single, and Empty
-        // against a Value with null text all compare as different.
-        assertFalse(TreeChecks.areSameStatement(new Statement.Simple("a"), new Statement.Grouped("a", null)));
-        assertFalse(TreeChecks.areSameTable(new Table.Pair("a", null), new Table.Single("a")));
-        assertFalse(TreeChecks.areSameCondition(new Condition.Empty(), new Condition.Value(null)));
+        // against a Value with null text all compare as different, whichever comes first.
+        assertDifferentBothWays(TreeChecks::areSameStatement, new Statement.Simple("a"),
+                new Statement.Grouped("a", null));
+        assertDifferentBothWays(TreeChecks::areSameTable, new Table.Pair("a", null), new Table.Single("a"));
+        assertDifferentBothWays(TreeChecks::areSameCondition, new Condition.Empty(), new Condition.Value(null));
     }
 
     @Test
     public void conditionalWithoutConditionsListEqualsOneWithEmptyList() {
-        // A null conditions list equals an empty one, but not a list holding one Empty condition.
-        assertTrue(TreeChecks.areSameStatement(conditional(null), conditional(List.of())));
-        assertFalse(TreeChecks.areSameStatement(conditional(null), conditional(List.of(new Condition.Empty()))));
+        // A null conditions list equals an empty one, but not a list holding one Empty condition,
+        // in either argument order.
+        assertSameBothWays(TreeChecks::areSameStatement, conditional(null), conditional(List.of()));
+        assertDifferentBothWays(TreeChecks::areSameStatement, conditional(null),
+                conditional(List.of(new Condition.Empty())));
+        // Lists of equal length still differ when their conditions are of different subtypes.
+        assertDifferentBothWays(TreeChecks::areSameStatement, conditional(List.of(new Condition.Empty())),
+                conditional(List.of(new Condition.Value(null))));
     }
 }
